History lines drawn on the map cannot be removed on their own. A line is drawn and then forgotten, so the only way to take it off is to clear the whole map. That also wipes every tracked marker and circle, and callers must re-add all of them just to swap one line. We want to remove a single line, or all lines, while markers, circles and the current selection stay untouched. Existing callers that draw a line and ignore the result must keep working. Clearing everything must still remove lines as it does today.

Today `addLine` styles the `PolylineOptions`: a colour from `R.color.history_line`, width 2, not clickable. It then hands them to `map.addPolyline` and throws away the returned `Polyline`. Its own comment says so: the line is not tracked, so only `clearItems` removes it. `clearItems` calls `map.clear()` and then empties `mapItems` and `mapRefs`. Removing a line therefore costs every marker and circle the handler knows about.

The main screen probably uses this for a device's history path. It calls `addLine` next to `add`, `remove`, `update` and `clearItems` on the same handler. Swapping or hiding a path means clearing everything and calling `replaceItems` or `add` again. That rebuilds every marker from its drawable and loses any info window that was open. The re-add does refocus the selected item, because `selectedItemId` survives the clear. But that moves the camera, which a user who only toggled a path does not expect.

My plan is to keep the `Polyline` objects the map returns. I add a list field beside `mapItems` and `mapRefs`, and give the handler two operations. One removes a single line. The other removes all lines and leaves the tracked items alone.

`addLine` will return the new `Polyline` instead of `void`. That way a caller that wants to drop one specific line later has a handle to pass back. The change is source-compatible: the existing call `this.mapHandler.addLine(line);` ignores the result and still compiles.

I considered putting lines into `mapItems` as `MapDrawable`s. `remove` could then gain a `Polyline` branch. But `addLine` takes raw `PolylineOptions`, not a drawable, so there is no unique id to key on. Inventing ids would also tangle lines with the selection logic, and lines are deliberately non-clickable. A plain `ArrayList<Polyline>` kept apart from the id maps fits better. Lines stay out of `mapRefs`, so `onMarkerClick` and `doSelection` never see them.

`clearItems` must stay consistent. `map.clear()` already takes the polylines off the map. Without a fix, the list would keep references to dead lines. A later `clearLines` would then call `remove()` on polylines that are already gone. That is probably harmless with the maps library, but the list would still grow without bound across clears. So `clearItems` also empties the list, and I update its comment. `replaceItems` goes through `clearItems`, so it picks this up with no change. Its comment, that lines from `addLine` disappear too, stays true.

Removing a single line uses the list's `remove`, which relies on `Polyline.equals`. The maps library compares polylines by their internal id, so the instance `addLine` returned will match. If the line is no longer tracked, for example because `clearItems` already dropped it or it was removed twice, I log with `LogUtils.logError` and do nothing. This follows the existing "Unable to remove Drawable. It is not drawn" message in `remove`. `clearLines` walks the list, calls `remove()` on each polyline, then clears the list. Nothing there touches `mapItems`, `mapRefs` or `selectedItemId`.

Two imports are needed: `com.google.android.gms.maps.model.Polyline` and `java.util.ArrayList`. Both come from libraries the file already uses. I align the new field with the existing column layout of the field block and document it the way the other fields are documented.

Here is a concrete case. A screen holds three device markers, one selected with its info window open, plus one history line. Now the only way to drop the line is `clearItems`. Afterwards `mapItems` and `mapRefs` have zero entries and all three markers are gone from the map. `selectedItemId` still holds the old id, so re-adding that device forces focus and moves the camera. With the change, `clearLines` removes exactly one polyline and the list drops to size zero. `mapItems` keeps its three entries, the markers stay drawn, the info window stays open and the camera does not move. A second case: two lines are drawn and the caller passes the first returned `Polyline` to the single-line removal. The list shrinks from two to one and only that path leaves the map.

A test should check several things. Calling `addLine` twice returns two distinct polylines, and the tracked list holds both. Removing one leaves the other drawn. `clearLines` leaves `getSelection()` returning the same drawable as before. After `clearItems`, removing a previously returned line logs and does not throw. Finally, existing calls that discard the result of `addLine` still behave exactly as before, with the same colour, width and clickability.

@@ -27,8 +27,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -62,6 +64,11 @@
      */
     private final HashMap<Long, MapObject> mapItems   = new HashMap<>();
     private final HashMap<Object, Long>   mapRefs    = new HashMap<>();
+    /**
+     * Polylines drawn through addLine, in drawing order, so they can be taken off the map without
+     * touching the tracked items or the selection.
+     */
+    private final ArrayList<Polyline>     lines      = new ArrayList<>();
     private final GoogleMap               map;
     private final MapListener             listener;
     /**
@@ -213,25 +220,54 @@
     }
 
     /**
-     * map.clear also drops polylines and anything else not tracked here.
+     * map.clear also drops polylines and anything else not tracked here, so the lines kept from
+     * addLine are forgotten as well.
      */
     public void clearItems()
     {
         map.clear();
         mapItems.clear();
         mapRefs.clear();
-    }
-
-    /**
-     * Colours the line from a resource, sets width 2 and makes it non-clickable. The line is not
-     * tracked, so only clearItems removes it.
-     */
-    public void addLine( PolylineOptions line )
+        lines.clear();
+    }
+
+    /**
+     * Colours the line from a resource, sets width 2 and makes it non-clickable. The line is
+     * tracked apart from the items, so removeLine or clearLines take it off without touching
+     * markers or circles; clearItems removes it too.
+     */
+    public Polyline addLine( PolylineOptions line )
     {
         line.color( ContextCompat.getColor( Application.getContext(), R.color.history_line ) );
         line.width( 2 );
         line.clickable( false );
-        map.addPolyline( line );
+        Polyline polyline = map.addPolyline( line );
+        lines.add( polyline );
+        return polyline;
+    }
+
+    /**
+     * Takes one line from addLine off the map. A line that is not tracked, for example one already
+     * dropped by clearItems, is logged and left alone.
+     */
+    public void removeLine( @NonNull Polyline polyline )
+    {
+        if ( lines.remove( polyline ) ) {
+            polyline.remove();
+        } else {
+            LogUtils.logError( TAG, "Unable to remove line. It is not drawn" );
+        }
+    }
+
+    /**
+     * Removes every line from addLine and leaves markers, circles and the selection as they are.
+     */
+    public void clearLines()
+    {
+        for ( Polyline polyline : lines ) {
+            polyline.remove();
+        }
+        lines.clear();
     }
 
     public UiSettings getUiSettings()
